The helper that widens a 16-bit Bluetooth SIG number formats a string and then parses it back into a UUID. The Base UUID's fixed bits are hidden inside a format pattern. UUIDs should be built directly from their 64-bit halves, with the same values as today.

Today `sig` formats the short number with "%08x" into a textual UUID template and hands the result to `UUID.fromString`. `placeholder`, by contrast, already builds its UUID directly with `new UUID(0L, value)`. So the two helpers take different routes to the same kind of result. The Base UUID constants `0000-1000` and `8000-00805f9b34fb` exist only as pieces of a format string. That string is parsed back into two longs on every call during class loading. A reader has to know the text layout of a UUID to see which bits the short number lands in.

I want `sig` to construct the UUID from its most and least significant halves, like `placeholder` does. The fixed parts of the Bluetooth Base UUID become two named long constants at the top of the class. The short number is masked to 32 unsigned bits and shifted into the top of the most significant half. I considered keeping the format string and only naming it, but the round trip through text would remain. The bit layout is the thing worth making explicit.

While I am in `placeholder`, I mask the value the same way, with `& 0xFFFFFFFFL`, instead of relying on plain widening. Its comment currently warns that a negative int would fill the low 64 bits with leading f digits. With the mask, any int lands only in the low 32 bits, and that comment has to change to match. Every current argument is a small positive literal, so no existing constant changes. For `sig`, `(long) shortUuid << 32` would already discard the sign bits. I still use the same mask in both helpers for symmetry, and I avoid `Integer.toUnsignedLong` in case the Android API level is old.

Take 0xFEF5 in `sig`. Today it yields 0000fef5-0000-1000-8000-00805f9b34fb. The new code computes most significant bits 0x0000FEF500001000 and least significant bits 0x800000805F9B34FB, which print as the same string. `placeholder(0x101)` gives 00000000-0000-0000-0000-000000000101 before and after. A test should compare every public constant's `toString()` against the current output, especially `CLIENT_CONFIG_DESCRIPTOR_UUID`. `SPOTA_DESCRIPTOR_UUID` should still be the identical object.

@@ -15,6 +15,10 @@
  * chip vendor's values to reach a real module.
  */
 public class BLEConstants {
+    // Fixed bits of the Bluetooth Base UUID 00000000-0000-1000-8000-00805f9b34fb
+    private static final long BLUETOOTH_BASE_MOST_SIG_BITS = 0x0000000000001000L;
+    private static final long BLUETOOTH_BASE_LEAST_SIG_BITS = 0x800000805F9B34FBL;
+
     // Bluetooth SIG: Device Information Service characteristics and the CCC descriptor
     public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_MANUFACTURER_NAME_STRING = sig(0x2A29);
     public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_MODEL_NUMBER_STRING = sig(0x2A24);
@@ -47,14 +51,15 @@
     public static final UUID BSG_RESET = placeholder(0x303);
 
     private static UUID sig(int shortUuid) {
-        // %08x pads to eight lower-case hex digits, so 0xFEF5 gives
+        // The number fills the top 32 bits of the Base UUID, so 0xFEF5 gives
         // 0000fef5-0000-1000-8000-00805f9b34fb.
-        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
+        long mostSigBits = ((shortUuid & 0xFFFFFFFFL) << 32) | BLUETOOTH_BASE_MOST_SIG_BITS;
+        return new UUID(mostSigBits, BLUETOOTH_BASE_LEAST_SIG_BITS);
     }
 
     private static UUID placeholder(int value) {
-        // The int widens to a long: 0x123 gives 00000000-0000-0000-0000-000000000123, while a
-        // negative int would fill the low 64 bits with leading f digits.
-        return new UUID(0L, value);
+        // The int is taken as unsigned, so 0x123 gives 00000000-0000-0000-0000-000000000123 and
+        // any value stays within the low 32 bits.
+        return new UUID(0L, value & 0xFFFFFFFFL);
     }
 }
